The nearby-pet filter screen can build a filter but not continue one. It always opens blank, so someone who wants to change only the breed has to choose the gender again. If the activity is recreated, for example on rotation, every choice made so far is gone. A gender, once tapped, can only be swapped for another.

Let a caller open the screen with a filter it got back earlier, keep the choices across recreation, and let a second tap on the selected gender clear it. Existing callers still open a blank screen and get the same extras back.

The whole filter lives in four plain fields: mBreedName, mBreedId, mRaceId and mGender. On this screen onCreate sets the content view, calls initView and stops. It looks neither at savedInstanceState nor at the launching intent, so each new instance starts with a null name, zero ids and a gender of -1, whatever the user did before.

That has two effects with one cause. When the system recreates the activity, the fields start over while the user believes the choices are still there, and confirming then returns a filter without them. When the user comes back to adjust a filter, launch builds an intent with no extras at all, so the caller has no way to say what is currently applied. In both cases the screen lacks a step that takes a filter in.

The outgoing half already exists in the confirm listener, which puts the four values under BREED_NAME, BREED_ID, RACE_ID and GENDER_TYPE. I reuse those keys for everything. One method writes the fields into a Bundle and one reads them back, and the same pair serves the result, the saved state and the launch extras. Separate private keys for saved state would also work, but then a fifth filter field would have to be remembered in several lists instead of two neighbouring methods.

For callers I add a second launch that also takes an Intent, meant to be the result intent this screen returned earlier. The alternative is an overload with a name, two ids and a gender, but two neighbouring long parameters are easy to swap, and the caller would have to unpack what it already holds in packed form. The two-argument launch stays and passes null, so NearPetsActivity, which starts the screen that way with REQUEST_CODE_CHOICE_FILTER, compiles and gets a blank screen as today. It benefits from the prefilled start only once it hands its filter over, which is a separate step.

Which source wins in onCreate matters. Android keeps the launching intent across recreation, so its extras still hold the old filter after the user has changed things. If I read the intent every time, someone who opens with girl, switches to boy and rotates would be back at girl. So a non-null savedInstanceState is used first, and getIntent().getExtras() only for a fresh start. With the two-argument launch those extras are normally null, and reading null leaves the field defaults alone.

Restoring the fields is not enough, because the views have to show them. At present the only code that highlights a gender is sexViewOnClick, and it mixes three jobs: it decides whether the tap counts, records the value, and paints the three views according to the order in which they are passed. To paint a restored gender I would have to fake a tap with the right view order. I therefore split the painting out into showGender, which derives each view's look from mGender alone. The listeners then need to pass only their constant, and the comment about passing the tapped view first loses its purpose.

Prefilling also exposes the rule in sexViewOnClick that tapping the selected gender does nothing. Today a user can get back to no gender by leaving and opening a blank screen. Once the screen opens with girl already selected, that way out disappears, and a filter without a gender could never be reached from one that has it. The value for other is 0, a real choice and not the same as -1, so it is no substitute. A second tap therefore clears the choice. This is visible to every user of the screen, including those who arrive through the old launch, so the task names it.

Take the sequence boy, girl, girl on a fresh screen. Under the present lines mGender goes from -1 to 1, then to 2, and the third tap fails the mGender != gander test, so confirm returns GENDER_TYPE 2. Under the new lines the first two taps give 1 and 2 as before, and the third gives GANDER_NONE. All three views then take the black text and white background, and confirm returns -1. That is the value callers already receive when no gender was tapped, so nothing new enters the result.

Take a rotation as the second example. Suppose the fields hold the name "Poodle", breed id 12, race id 3 and gender 1 when the activity is recreated. Today the new instance holds null, 0, 0 and -1, and confirming right away returns exactly that. With the change, onSaveInstanceState stores the four values, onCreate reads them back, the breed row shows "Poodle", boy is highlighted, and confirm returns 12, 3 and 1 along with the name.

The result itself keeps its shape. putString, putLong and putInt on a Bundle that is then passed to putExtras give the same types under the same keys as the four direct putExtra calls, including a null name when there is no breed. Reading uses getLong for both ids, which matches the long fields. A missing gender falls back to GANDER_NONE and not to 0, because 0 would silently mean other.

In onCreate I set the breed text only when there is a name, and I call showGender only when a gender is present. A blank start thus leaves the views exactly as the layout defines them, so I do not have to assume that the layout's untouched look matches the reset colours. After a clearing tap the views get the reset look that unselected genders already receive today, which is the nearest thing to a neutral state in this code.

The breed picker needs a thought, since the system may destroy this screen while the picker is in front. Android delivers a pending activity result after onCreate, so the restored values are in place first, and a breed picked afterwards replaces the old one. According to the class comment, onActivityResult copies the name and ids into the fields, so it should work on top of restored values without change. The gender chosen before going to the picker then survives as well.

Some comments stop being true and have to follow. The note on mGender says it stays -1 until a view is tapped, which fails for a carried-in gender. The note above the confirm listener says the name is null when no breed was picked, which now holds only if none was carried in either. The class comment should also say that the public keys work in both directions. A named GANDER_NONE replaces the bare -1, because that value now appears in the field default, the read fallback, the clearing tap and the check in onCreate.

Tests should pin down the round trip: launch with a returned intent, confirm untouched, and expect the same four extras. They should also recreate the activity after changing a carried-in gender and expect the changed one, which guards the order of the two sources. A clearing tap followed by recreation should still yield -1. Finally, a two-argument launch confirmed at once should return null, 0, 0 and -1, as it does now.

@@ -3,8 +3,10 @@
  * to the activity that started it. The breed comes from NearPetFilterChoiceRaceActivity, which
  * returns a PetBreedBean under the "result" extra; onActivityResult copies its name and ids into
  * fields. The three gender views act as a single-choice group through sexViewOnClick, which
- * records the choice in mGender. The right title button packs all the fields into the result
- * intent under the public keys and closes the screen.
+ * records the choice in mGender and clears it when the selected view is tapped again. The right
+ * title button packs all the fields into the result intent under the public keys and closes the
+ * screen. The same keys carry an earlier filter into the screen and keep the choices when the
+ * activity is recreated.
  */
 package callara.client.android.petstar.ui.shares;
 
@@ -35,10 +37,10 @@
     private long mRaceId;
     private long mBreedId;
     /**
-     * Stays -1 until a gender view is tapped, so GENDER_TYPE comes back as -1 when no gender was
-     * chosen; otherwise it holds one of the GANDER_ constants.
-     */
-    private int mGender = -1;
+     * GANDER_NONE while no gender is chosen, so GENDER_TYPE then comes back as -1; otherwise it
+     * holds one of the other GANDER_ constants.
+     */
+    private int mGender = GANDER_NONE;
     private TextView mSexboyView;
     private TextView mSexGrilView;
     private TextView mSexOtherView;
@@ -48,6 +50,7 @@
      * Request code for the race picker, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_CHOICE_BREED = 0x3002;
+    private static final int GANDER_NONE = -1;
     private static final int GANDER_OTHER = 0;
     private static final int GANDER_BOY = 1;
     private static final int GANDER_GIRL = 2;
@@ -57,8 +60,19 @@
      * the filter back under its own requestCode.
      */
     public static void launch(Activity activity, int requestCode) {
+        launch(activity, requestCode, null);
+    }
+
+    /**
+     * Opens the screen with the choices of currentFilter, a result intent that this screen
+     * returned earlier. When currentFilter is null the screen opens blank.
+     */
+    public static void launch(Activity activity, int requestCode, Intent currentFilter) {
         if (activity != null) {
             Intent intent = new Intent(activity, NearPetFilterActivity.class);
+            if (currentFilter != null) {
+                intent.putExtras(currentFilter);
+            }
             activity.startActivityForResult(intent, requestCode);
         }
     }
@@ -68,6 +82,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_square_near_pet_fillter);
         initView();
+        // The saved state goes first: the launching intent still holds the filter from before the
+        // user changed anything.
+        readFilter(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        if (mBreedName != null) {
+            mBreedNameView.setText(mBreedName);
+        }
+        if (mGender != GANDER_NONE) {
+            showGender();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeFilter(outState);
+    }
+
+    private void writeFilter(Bundle filter) {
+        filter.putString(BREED_NAME, mBreedName);
+        filter.putLong(BREED_ID, mBreedId);
+        filter.putLong(RACE_ID, mRaceId);
+        filter.putInt(GENDER_TYPE, mGender);
+    }
+
+    /**
+     * Counterpart of writeFilter. The fields keep their defaults when filter is null.
+     */
+    private void readFilter(Bundle filter) {
+        if (filter != null) {
+            mBreedName = filter.getString(BREED_NAME);
+            mBreedId = filter.getLong(BREED_ID);
+            mRaceId = filter.getLong(RACE_ID);
+            mGender = filter.getInt(GENDER_TYPE, GANDER_NONE);
+        }
     }
 
     private void initView() {
@@ -84,41 +132,47 @@
                 NearPetFilterChoiceRaceActivity.launch(getActivity(), REQUEST_CODE_CHOICE_BREED);
             }
         });
-        // Each gender view passes itself first and the other two after it, so the tapped view gets
-        // highlighted and the other two are reset.
         mSexboyView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
-                sexViewOnClick(mSexboyView, mSexGrilView, mSexOtherView, GANDER_BOY);
+                sexViewOnClick(GANDER_BOY);
             }
         });
         mSexGrilView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
-                sexViewOnClick(mSexGrilView, mSexOtherView, mSexboyView, GANDER_GIRL);
+                sexViewOnClick(GANDER_GIRL);
             }
         });
         mSexOtherView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
-                sexViewOnClick(mSexOtherView, mSexboyView, mSexGrilView, GANDER_OTHER);
-            }
-        });
-    }
-
-    private void sexViewOnClick(TextView viewClick, TextView viewOther1, TextView viewOther2, int gander) {
-        // Tapping the gender that is already selected changes nothing, so a gender stays selected
-        // once chosen. For example, tapping boy and then girl moves mGender from 1 to 2,
-        // highlights girl, and resets boy and other.
-        if (mGender != gander) {
-            mGender = gander;
-            viewClick.setTextColor(getResources().getColor(R.color.ffffff));
-            viewClick.setBackgroundResource(R.drawable.corners_507daf_bg);
-            viewOther1.setTextColor(getResources().getColor(R.color.black));
-            viewOther1.setBackgroundResource(R.drawable.corners_white_background);
-            viewOther2.setTextColor(getResources().getColor(R.color.black));
-            viewOther2.setBackgroundResource(R.drawable.corners_white_background);
-        }
+                sexViewOnClick(GANDER_OTHER);
+            }
+        });
+    }
+
+    private void sexViewOnClick(int gander) {
+        // Tapping the gender that is already selected clears it, so a filter without a gender can
+        // be reached again. For example, tapping boy, then girl, then girl again moves mGender
+        // from 1 to 2 and then to -1.
+        mGender = mGender == gander ? GANDER_NONE : gander;
+        showGender();
+    }
+
+    /**
+     * Highlights the view of the current gender and resets the others; without a gender all three
+     * are reset.
+     */
+    private void showGender() {
+        showSexView(mSexboyView, mGender == GANDER_BOY);
+        showSexView(mSexGrilView, mGender == GANDER_GIRL);
+        showSexView(mSexOtherView, mGender == GANDER_OTHER);
+    }
+
+    private void showSexView(TextView view, boolean selected) {
+        view.setTextColor(getResources().getColor(selected ? R.color.ffffff : R.color.black));
+        view.setBackgroundResource(selected ? R.drawable.corners_507daf_bg : R.drawable.corners_white_background);
     }
 
     private void initTitleBar() {
@@ -126,16 +180,15 @@
         titleBar.setLeftViewIsBack();
         titleBar.setTitleView(PetStringUtil.getString(R.string.pet_text_0));
         titleBar.setRightView(PetStringUtil.getString(R.string.pet_text_136));
-        // Confirm returns the fields as they are. If no breed was picked, the name is still null
-        // and both ids are still their default of 0.
+        // Confirm returns the fields as they are. If no breed was picked here or carried in by an
+        // earlier filter, the name is still null and both ids are still their default of 0.
         titleBar.setRightViewOnClickListener(new callara.client.android.uilibrary.utils.OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
                 Intent intent = new Intent();
-                intent.putExtra(BREED_NAME, mBreedName);
-                intent.putExtra(BREED_ID, mBreedId);
-                intent.putExtra(RACE_ID, mRaceId);
-                intent.putExtra(GENDER_TYPE, mGender);
+                Bundle filter = new Bundle();
+                writeFilter(filter);
+                intent.putExtras(filter);
                 setResult(RESULT_OK, intent);
                 finish();
             }
